The live video placeholder can only present itself as loading. When a screen has nothing left to wait for, it has to change the public text and image views by hand and undo that later. An animation that finishes decoding in the meantime still starts behind the text. If decoding fails, nothing offers a retry.

Let callers switch the placeholder to a text message and back to loading. Returning should restore the earlier text and visibility, resume the animation, and request it again if it failed to load. Screens that use neither should behave as today.

The placeholder starts its animation during construction and has no notion of any state other than loading. Its parts, `mImgGame`, `holderText` and `mSVGAImageView`, are public `lateinit` properties, so a screen that wants to say that the stream has ended can only reach in and alter the views one by one. It then has to remember what the views looked like if loading starts again.

Doing that from outside is also not enough, because of the decode callback. `playSvgaAnimation` hands the path to `decodeFromAssets`, and the success callback unconditionally sets the drawable, sets `loops` to -1 and calls `q()`. The visibility test near the top of `playSvgaAnimation` only posts a message when the view is not visible, and decoding goes ahead. A caller therefore cannot hold back an animation whose decode is still in flight.

Take a screen that creates the placeholder and, before `live_video_loading.svga` is decoded, hides `mSVGAImageView` and sets `holderText` to "Stream ended". Under the present lines the callback arrives afterwards and still calls `q()` on the hidden view. With the new lines, `showMessage("Stream ended")` sets `mIsLoading` to false. The callback then installs the drawable, sets `loops` to -1, records `mLoadingReady` as true and skips `q()`. A later `showLoading()` puts the old text back and calls `q()` once.

The failure path has a gap of its own. `onError` only logs, the view keeps whatever drawable it had, and nothing retries. If the first decode fails, the present code leaves the placeholder without its animation until somebody calls `playSvgaAnimation` with the right view and path. With the new lines, the failure sets `mLoadingFailed` to true, and `showLoading()` calls `playSvgaAnimation(mSVGAImageView, mLoadingPath)`, where `mLoadingPath` is `live_video_loading.svga` unless a caller has requested another asset for that view.

I want two public methods, `showMessage` and `showLoading`, rather than a single setter with a boolean. Each call then says what the screen shows, and the text is an argument only where it has a meaning. I leave the three view properties public with their current names, since other code may be using them directly.

The state to restore is captured when the placeholder leaves the loading state, not at construction. A screen may already have set its own holder text or visibility, and a value saved at construction would throw that away. `showMessage` therefore saves the text, the text's visibility and the animation view's visibility, but only while `mIsLoading` is true. A second `showMessage` only replaces the text, so the first message is never saved as if it were the loading text.

I hide the animation view with `INVISIBLE` rather than `GONE`. The holder text may well be positioned relative to the image in the layout, and I would have to check that. `INVISIBLE` keeps the image's space, so the text cannot jump when the state changes, whichever way the layout is written. The background image is not part of the switch at all.

`playSvgaAnimation` is public and takes any `SVGAImageView`, so the new state must not leak into calls for other views. Every piece of tracking is guarded by `svgaImageView === mSVGAImageView`. For any other view the callback still calls `q()` straight after setting the drawable and `loops`, even while this placeholder shows a message. For the built-in view nothing changes either until `showMessage` is called, because `mIsLoading` starts as true.

`showLoading` has three cases to separate. If a drawable has been installed, `mLoadingReady` is true and `q()` can be called directly, without decoding again. If the last request failed, the asset is requested again. If neither flag is set, the decode is still running and there is nothing to do, because the callback will find `mIsLoading` true and call `q()` itself. Always decoding again would be simpler, but it would repeat finished work on every switch and start a second decode next to a running one.

The two flags are independent on purpose. Suppose one asset is installed and a later request for another one fails. `mLoadingReady` stays true, because the old drawable is still on the view, and `mLoadingFailed` becomes true. Coming back from a message then plays the old drawable and requests the newer path, which seems the most useful result. Each new request for the built-in view clears `mLoadingFailed`, so repeated `showLoading` calls do not pile up retries while one is running. The failure check also sits outside the `!mIsLoading` block, so a screen that is already loading can call `showLoading` purely to retry.

The order inside `showLoading` matters a little. Visibility is restored before any retry, so `playSvgaAnimation` does not post its "SVGAImageView is invisible" message merely because of the message state. The fields have plain initialisers, and Kotlin runs those before the body of a secondary constructor. The values recorded by the first `playSvgaAnimation` call during construction are therefore not overwritten. I leave `AppMethodBeat` calls out of the new methods, since their numeric ids probably come from tooling and an invented one could collide with another.

Some limits remain. Text that a caller writes straight to `holderText` while a message is shown is lost when `showLoading` restores the saved text, and I consider that right. An animation that is already playing when `showMessage` is called is hidden, but whether it keeps running inside an invisible `SVGAImageView` depends on the library and still has to be checked. The callback already touches views directly, so it probably arrives on the main thread, and plain fields should be enough for the flags.

Tests should pin down the round trip first: custom holder text and visibility, then `showMessage` twice, then `showLoading`, with the custom values back in place. They should also cover a decode that succeeds during a message, where `q()` must wait for `showLoading`, and the same decode for a foreign view, where it must not wait. The last case is a failed decode, after which `showLoading` makes exactly one new request for the same path. The comments that say failures are only logged and never retried have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * background image, the holder text and an SVGAImageView, and starts the live_video_loading.svga
  * asset animation during construction. playSvgaAnimation decodes an SVGA file from assets through
  * the p_2 parser, and its success callback installs the result as the view's drawable; failures
- * are only logged. setImgBg loads a background URL the same way the other live-video placeholder
- * views do.
+ * are logged, and showLoading can request the asset again. showMessage swaps the animation for a
+ * text, and showLoading swaps it back. setImgBg loads a background URL the same way the other
+ * live-video placeholder views do.
  */
 package com.talmero.pcgo.liveview.view
 
@@ -51,6 +52,18 @@
     lateinit var holderText: TextView
     lateinit var mSVGAImageView : SVGAImageView
 
+    // False from showMessage until showLoading; the saved values are only meaningful in between.
+    private var mIsLoading = true
+    private var mSavedHolderText: CharSequence? = null
+    private var mSavedHolderVisibility = View.VISIBLE
+    private var mSavedSvgaVisibility = View.VISIBLE
+
+    // The asset last requested for mSVGAImageView, whether a decoded drawable has been installed
+    // there, and whether the last request failed.
+    private var mLoadingPath: String? = null
+    private var mLoadingReady = false
+    private var mLoadingFailed = false
+
     /**
      * The animation is started here, inside the constructor, so each instance begins decoding as
      * soon as it is created, before it is attached or shown.
@@ -72,11 +85,17 @@
 
     /**
      * Nothing happens for a null view or for a null or empty path. A view that is not VISIBLE only
-     * triggers a CoreUtils.post message, and decoding still goes ahead.
+     * triggers a CoreUtils.post message, and decoding still goes ahead. While a message is shown,
+     * an animation for mSVGAImageView is installed but does not play until showLoading.
      */
     fun playSvgaAnimation(svgaImageView: SVGAImageView?, path: String?) {
         AppMethodBeat.i(122668)
         if (svgaImageView != null && !TextUtils.isEmpty(path)) {
+            // Remembered so that showLoading can request the same asset again after a failure.
+            if (svgaImageView === mSVGAImageView) {
+                mLoadingPath = path
+                mLoadingFailed = false
+            }
             if (svgaImageView.visibility != View.VISIBLE) {
                 CoreUtils.post("SVGAImageView is invisible")
             }
@@ -93,18 +112,28 @@
                         TAG, "startSvgaCardAnim parse complete, path=%s", path
                     )
                     // Runs only on success. The drawable and a loops value of -1 are both set on
-                    // the view before q() is called.
+                    // the view before q() is called. While a message is shown, q() is left to
+                    // showLoading for mSVGAImageView; any other view gets it at once.
                     val drawable = e_2(svgaVideoEntity)
                     svgaImageView.setImageDrawable(drawable)
                     svgaImageView.loops = -1
-                    svgaImageView.q()
+                    val isLoadingImage = svgaImageView === mSVGAImageView
+                    if (isLoadingImage) {
+                        mLoadingReady = true
+                    }
+                    if (mIsLoading || !isLoadingImage) {
+                        svgaImageView.q()
+                    }
                     AppMethodBeat.o(122634)
                 }
 
-                // Only logs the failure: the view keeps whatever drawable it had, and nothing
-                // retries.
+                // The view keeps whatever drawable it had. A failure for mSVGAImageView is also
+                // remembered, so that the next showLoading retries it; nothing retries by itself.
                 override fun onError() {
                     AppMethodBeat.i(122637)
+                    if (svgaImageView === mSVGAImageView) {
+                        mLoadingFailed = true
+                    }
                     Log.e(
                         TAG, "startSvgaCardAnim error"
                     )
@@ -114,6 +143,45 @@
         }
         AppMethodBeat.o(122668)
     }
+
+    /**
+     * Shows the given text instead of the loading animation, for when there is nothing left to
+     * wait for. The background image is untouched. Calling it again only changes the text.
+     */
+    fun showMessage(message: CharSequence?) {
+        if (mIsLoading) {
+            mIsLoading = false
+            mSavedHolderText = holderText.text
+            mSavedHolderVisibility = holderText.visibility
+            mSavedSvgaVisibility = mSVGAImageView.visibility
+            // INVISIBLE keeps the space of the image, so the text does not move.
+            mSVGAImageView.visibility = View.INVISIBLE
+            holderText.visibility = View.VISIBLE
+        }
+        holderText.text = message
+    }
+
+    /**
+     * Returns from a message to the loading state, with the text and visibility from before the
+     * message. If the last animation request failed, it is made again, even when no message is
+     * shown.
+     */
+    fun showLoading() {
+        if (!mIsLoading) {
+            mIsLoading = true
+            holderText.text = mSavedHolderText
+            holderText.visibility = mSavedHolderVisibility
+            mSVGAImageView.visibility = mSavedSvgaVisibility
+            // Without a drawable yet, the pending decode calls q() itself when it succeeds.
+            if (mLoadingReady) {
+                mSVGAImageView.q()
+            }
+        }
+        if (mLoadingFailed) {
+            playSvgaAnimation(mSVGAImageView, mLoadingPath)
+        }
+    }
+
     /**
      * Returns early when the context's activity is reported destroyed or iconUrl is null, keeping
      * the existing image.
